The settings list draws every divider it is given, even when the divider has nothing to separate. If a section above or below is absent, the screen can show a line at the very top, a line at the very bottom, or two lines in a row. Today each screen has to clean up its own list to avoid this.

Let a screen ask the settings controller to show dividers only between actual rows. It should be opt-in: screens that do not ask must keep every divider. The dividers that remain should keep the ids they have today.

The typed `buildModels` walks the list with `forEachIndexed`, and the `AccountItemDivider` branch always adds an `AccountDividerBindingModel_`. Nothing in that branch looks at the neighbouring items, so a divider is drawn whether or not there is a row on each side of it. The header comment describes the same contract, one model per row in the order of the list.

That is fine for a fixed list, but settings lists are probably assembled from sections that depend on the account or on the build. When a section contributes no rows, its divider is still there, and it ends up first, last or directly next to another divider. The screen then shows a line that separates nothing. The controller already sees the whole list in order, so it is a sensible place to decide which dividers are useful.

I want this to be opt-in. A list that starts or ends with a divider may do so on purpose, as a border under a toolbar for instance, and the controller cannot tell that case from an accident. So I add a `collapseDividers` property that defaults to false. With false, the set of hidden indexes is empty, the new condition in the divider branch is always true, and each divider is built exactly as now.

A property suits this class better than a constructor parameter. The constructor is annotated with `@Inject`, and the Dagger component creates the controller from just the analytics and the context, so a plain Boolean there would need a binding of its own. `SettingsFragment` holds the controller in a `lateinit var`, which means a screen can set the property on the injected instance. Adding a parameter to the typed `buildModels` would not help much either, because the untyped override receives only a data value and an extra value, and the extra is already taken by `loadingMore`.

The obvious shortcut is to filter the list first and then loop over the result. I decide against it because of the ids. A divider id is the item's hash combined with its index, so dropping an earlier item shifts every later index and changes the ids of dividers that are still shown. Epoxy uses ids to match models between builds, so it would treat those dividers as different ones. Instead I compute the set of redundant indexes up front, loop over the original list, and skip a divider whose index is in that set. The index used in the id therefore remains the position in the list that was passed in.

The rule needs to be precise. A divider is useful when there is at least one row somewhere above it, at least one row somewhere below it, and no other divider already standing in the same gap. `findRedundantDividers` tracks this in one pass. `rowAbove` records whether any row has been seen, and `pendingDivider` holds the index of a divider that is still waiting for a row below it. A row clears the pending divider. A divider that arrives before any row, or while another divider is pending, is redundant. If a divider is still pending when the loop ends, no row follows it, so it is redundant as well.

In a run of dividers, the first one is kept. The choice makes no visual difference, because the branch gives the binding model only an id and never binds the item to it, so all dividers are drawn alike. It does help the ids. Take a row, a divider, a second row, a divider and a third row, and suppose the second row goes away. The two dividers become neighbours at indexes 1 and 2, and the survivor is the one at index 1, which had that same index before.

As a concrete case, take a divider, a row, two dividers, a row and a final divider, where all dividers are equal and hash to 17. The present lines build dividers with the ids "17-0", "17-2", "17-3" and "17-5". With `collapseDividers` set to true, index 0 is redundant because no row precedes it, index 3 because index 2 is still pending, and index 5 because nothing follows it. Only "17-2" is built, between the two rows. With the property left at false, all four ids come out as before.

The extremes follow from the same rule. A list of two dividers and nothing else yields the set of 0 and 1, so no divider model is built, whereas today both are. An empty list never enters either loop. A list without dividers produces an empty set, and the property then has no effect.

Everything that is not an `AccountItemDivider` counts as a row, including items that fall through to the base controller's `buildModel`. I think that is the right default, since those items probably draw something. If some base item type turns out to render nothing, or to be a divider of its own, it would still keep a neighbouring divider alive, and that is worth checking before a screen with such items turns the property on.

The property is read at the start of each build, so changing it does not redraw the list by itself. I say so in its comment, because a caller might expect an immediate update. Three existing comments also stop being accurate. The header promises one model per row, the class comment says that no fields are added, and the comment on `buildModels` says that the index is read only for divider ids. I correct each of them together with the behaviour.

A test should first pin the default, checking that the six-item list above still gives four dividers with their current ids. With the property on, it should check that only "17-2" remains and that both rows are still built in order. Separate cases for a leading run, a trailing run and a list of dividers only would cover the remaining paths through `findRedundantDividers`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of settings rows into list item models, one model per row, in the same order as the
- * list. The untyped buildModels override casts its two arguments and passes them to the typed
+ * Turns a list of settings rows into list item models, in the same order as the list. Each row gets
+ * one model, except that dividers which separate nothing are left out when collapseDividers is
+ * true. The untyped buildModels override casts its two arguments and passes them to the typed
  * overload. That overload picks a binding model by each item's runtime type, keys it with an id,
  * binds the item as its viewModel and adds it to this controller. Taps on tappable rows go to the
  * shared listener, cast to AccountListener when the tap happens. Switch rows are wired in bind and
@@ -30,8 +31,8 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
 /**
- * Analytics and context are handed straight to BaseListController, and this class adds no fields
- * of its own.
+ * Analytics and context are handed straight to BaseListController. The only state this class adds
+ * is the collapseDividers option, which a screen may set before it passes in its data.
  */
 class SettingsController @Inject constructor(
     analytics: AppAnalytics,
@@ -39,6 +40,15 @@
 ) : BaseListController(analytics, context) {
 
     /**
+     * When true, a divider is built only if it separates two rows. Dividers at the top or bottom of
+     * the list are left out, and a run of neighbouring dividers is reduced to its first one. When
+     * false, which is the default, every divider in the list is built.
+     *
+     * The value is read at the start of each build. Changing it does not trigger a build by itself.
+     */
+    var collapseDividers: Boolean = false
+
+    /**
      * The casts are unchecked. A data value that is not a List, or an extra value that is null or
      * not a Boolean, throws here. The list's element type is not checked at this point.
      */
@@ -48,10 +58,14 @@
     }
 
     /**
-     * The index is read only to build divider ids. Every other row takes its id from its own
-     * content.
+     * The index is read only for dividers, to look up whether the divider is hidden and to build
+     * its id. Every other row takes its id from its own content.
      */
     fun buildModels(items: List<ListItem>, loadingMore: Boolean) {
+        // Hidden dividers are skipped in the loop rather than filtered out of the list first, so
+        // the index in a divider's id is always its position in the list that was passed in.
+        val hiddenDividers: Set<Int> =
+            if (collapseDividers) findRedundantDividers(items) else emptySet()
         items.forEachIndexed { index, item ->
             when (item) {
                 is AccountItem -> {
@@ -147,9 +161,11 @@
                     // Dividers have no title, so the hash is combined with the position. For
                     // example, two equal dividers with hash 17 at indexes 2 and 5 get the ids
                     // "17-2" and "17-5" and stay distinct.
-                    AccountDividerBindingModel_()
-                        .id("${item.hashCode()}-$index")
-                        .addTo(this)
+                    if (index !in hiddenDividers) {
+                        AccountDividerBindingModel_()
+                            .id("${item.hashCode()}-$index")
+                            .addTo(this)
+                    }
                 }
                 else -> {
                     // Rows of any other type are built by the base controller.
@@ -160,6 +176,32 @@
     }
 
     /**
+     * Returns the indexes of the dividers that do not separate two rows. Any item that is not an
+     * AccountItemDivider counts as a row. For example, in the list divider, row, divider, divider,
+     * row, divider, the redundant indexes are 0, 3 and 5.
+     */
+    private fun findRedundantDividers(items: List<ListItem>): Set<Int> {
+        val redundant = mutableSetOf<Int>()
+        var rowAbove = false
+        // Index of a divider that has a row above it but no row below it so far
+        var pendingDivider: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (item !is AccountItemDivider) {
+                rowAbove = true
+                pendingDivider = null
+            } else if (!rowAbove || pendingDivider != null) {
+                // Either nothing is above this divider, or the gap already has one.
+                redundant.add(index)
+            } else {
+                pendingDivider = index
+            }
+        }
+        // A divider that is still pending here has no row below it.
+        pendingDivider?.let { redundant.add(it) }
+        return redundant
+    }
+
+    /**
      * Implemented by the screen that hosts the list. onClick handles row taps, and actionOnClick
      * handles the secondary action, which only light AccountItem rows send. Profile header taps go
      * to userOnClick, inherited from BaseListController.Listener.
